The device type screen loses track of choices that have not been confirmed yet. If the system recreates it, for example while the scan screen is on top, the tapped row falls back to the stored type. A pre-ticked "no prompt" box that is left alone can be saved as unticked.

Unconfirmed choices should survive recreation, and confirming should save exactly what is shown. The type in use should stay recognizable while another is selected. When opened from settings, Confirm should be dimmed and inactive until something differs from the stored values. When opened from main, it must always work.

The screen holds a choice in several places at once: the adapter's checkedPosition, the isCheck flag on each model, selectPos, selectedDeviceType, and isNextStartup next to the cbNext box. They only agree as long as every path updates all of them. The present code has one path for the initial state and another for taps, and it has no path at all for a screen that is recreated. The missing path and the disagreement between the first two are the cause of what I want to fix.

The recreation case is the clearest. selectedDeviceType is initialised from currentSelectedDeviceType(), and initData checks the row that matches the stored type. A new activity instance therefore always starts from the stored settings. The tvScan listener opens ScanActivity on top of this screen, and that is a likely moment for the process to be reclaimed. The user then comes back to a row that they had already moved away from.

Take a stored type of COLORFUL, which is row 0, and a tap on the SYMPHONY row, which is row 2. After recreation the present code has selectPos at 0 and selectedDeviceType at COLORFUL, so confirming keeps the old type. With the new code, onSaveInstanceState writes 2, onRestoreInstanceState passes 2 to showChoice, and selectedDeviceType becomes SYMPHONY again.

The checkbox has a separate fault. isNextStartup starts at false and changes only through cbNext's listener, while initData sets cbNext.isChecked directly from curNoPromptNextStartup(). If initData runs before initListener, which is probably the order in the base class, the listener is not yet attached when the box is ticked. With a stored value of true, the user sees a ticked box, and an untouched confirm saves false. Assigning isNextStartup together with the box gives true, and it does so whichever hook runs first.

I want one function that shows a choice, used for both the stored and the restored state. showChoice takes a row position and the checkbox value, sets isNextStartup and cbNext, and checks the row through the adapter's setChecked. This replaces adding to checkedPosition by hand, which skips onChecked and relies on switchDeviceData having set the model flag beforehand. Going through setChecked means that the same onChecked block that handles a tap also updates selectPos, the flag and selectedDeviceType.

The consequence is that switchDeviceData should only build the three models. Its loop over the stored type moves into a lookup in initData, which passes the matching index on. The order still matters, because a row can only be checked once the adapter has its models, so showChoice has to come after setModels. selectPos then changes meaning: it is the row checked at the moment, not the row that matched the stored type, and its comment has to say so.

For the saved state I store the row position and not the device type. A position is an Int that goes straight into a Bundle, whatever type the BleDeviceType constants have. The rows are built in a fixed order, so the index identifies the same type in the next instance. Neither value touches the stored settings, so an unconfirmed choice remains unconfirmed.

I restore in onRestoreInstanceState and not inside initView or initData. Those hooks receive no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, when the list should already be filled. This assumes that the base class runs its init hooks during onCreate, which is probably so and worth confirming. The cost is that the stored row is checked first and then replaced, but single mode already handles that exchange, just as it does for a tap.

Once both halves of the choice are reliable, the screen can compare them with the stored values. hasUnconfirmedChoice does this for the type and the checkbox, and refreshConfirm enables or dims tvConfirm from the result. It runs after a row is checked, after the box changes and at the end of showChoice. Moving to another row and back disables the button again, because the comparison looks at values and does not remember that something was touched.

The opening from main needs an exception. CommonEchoActivity starts this screen with "isMain" set to true, and in that mode the toolbar icon is hidden and back presses are swallowed. A disabled button there would trap a user who simply wants to accept the pre-checked type. refreshConfirm therefore treats isFormMain as sufficient on its own. SettingActivity starts the screen without the extra, so leaving by back is available while Confirm is inactive.

I dim the button through the view's alpha and leave its background alone. initControlColor colours backgrounds with LPBleHelper.systemBlue, and I do not want the two to overwrite each other depending on which runs last. Alpha is independent of that color, so no ordering between initControlColor and refreshConfirm has to be respected.

Today nothing in a row's text color shows which type is actually in use: onBind gives every tv_lineS the normal color, and the check mark moves with the tap. I give the row whose deviceType equals currentSelectedDeviceType() the systemBlue color and all others the normal one. Both branches set a color on every bind, so a recycled row cannot keep the wrong one. The check mark then shows the pending choice, and the color shows the active type.

A stored type that matches no model remains a legitimate case. The lookup gives -1, showChoice skips setChecked, no row is checked, and selectedDeviceType keeps its stored value. Saving and restoring -1 leads to the same state. The user can still tick the box alone, which enables Confirm, and the type that is saved is the one already stored.

A test should cover recreation with a changed row, with a changed box, and with neither. It should also check that a pre-ticked box survives an untouched confirm from main. For settings, I would pin that Confirm starts disabled, becomes enabled after a different row is tapped, and is disabled again after returning to the stored row. For main, it should be enabled from the start. The case without a matching type deserves its own check, since it is the only one that never goes through onChecked.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one device type from a single-select list of three, choose whether to skip
  * this prompt at next startup, and either confirm or open a QR scan screen. initView sets up the
- * list adapter, initData fills it and pre-checks the stored type through selectPos, and
- * initListener wires the confirm and scan buttons. The choice is held in selectedDeviceType until
- * confirm saves it, calls sendGlobalModifyDeviceType and closes. When started with the "isMain"
- * extra, the toolbar back icon is hidden and back presses are ignored.
+ * list adapter, initData fills it and shows the stored choice through showChoice, and
+ * initListener wires the confirm and scan buttons. The unconfirmed choice is held in selectPos,
+ * selectedDeviceType and isNextStartup, and it is kept in the instance state, so a recreated
+ * screen shows it again. Confirm saves it, calls sendGlobalModifyDeviceType and closes; it is
+ * disabled while the choice equals the stored settings. When started with the "isMain" extra,
+ * confirm is always enabled, the toolbar back icon is hidden and back presses are ignored.
  */
 package com.calderio.lotusecho.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,9 @@
     BaseToolbarsActivity<ActivitySwitchDeviceBinding>(R.layout.activity_switch_device) {
 
     /**
-     * Index of the model whose type matches the stored device type, set in switchDeviceData; stays
-     * -1 when nothing matches, and then no row is pre-checked.
+     * Index of the row that is checked at the moment, updated in onChecked; stays -1 while no row
+     * is checked, which happens when no model matches the stored device type and no row has been
+     * tapped yet.
      */
     private var selectPos = -1
     private var isFormMain = false
@@ -66,7 +70,7 @@
                 val shouldCheck = checkedPosition.contains(bindingAdapterPosition) || !isCurrentlyChecked
                 setChecked(bindingAdapterPosition, shouldCheck)
             }
-            // Syncs the model flag and redraws the row; only a checked event updates
+            // Syncs the model flag and redraws the row; only a checked event updates selectPos and
             // selectedDeviceType, so the uncheck fired for the old row does not overwrite the new
             // choice.
             onChecked { position, checked, allChecked ->
@@ -74,14 +78,24 @@
                 getModel.isCheck = checked
                 getModel.notifyChange()
                 if (checked) {
+                    selectPos = position
                     selectedDeviceType = getModel.deviceType
+                    refreshConfirm()
                 }
             }
 
             // Theme colors are applied on every bind, so recycled rows always get the current
             // colors.
             onBind {
-                findView<TextView>(R.id.tv_lineS).setTextColor(LPBleHelper.normalColor())
+                // The type in use keeps its own color, so it stays recognizable after another row
+                // has been checked.
+                val isInUse = getModel<SwitchDeviceModel>().deviceType == currentSelectedDeviceType()
+                val tvLine = findView<TextView>(R.id.tv_lineS)
+                if (isInUse) {
+                    tvLine.setTextColor(LPBleHelper.systemBlue)
+                } else {
+                    tvLine.setTextColor(LPBleHelper.normalColor())
+                }
                 findView<TextView>(R.id.tv_hint).setTextColor(LPBleHelper.weakColor())
                 findView<ImageView>(R.id.iv_check).setColorFilter(LPBleHelper.navigationCommonImageColor())
             }
@@ -91,26 +105,61 @@
     }
 
     /**
-     * Saved on confirm; it changes only through cbNext's listener.
+     * Saved on confirm; showChoice sets it together with cbNext, and after that it follows
+     * cbNext's listener.
      */
     private var isNextStartup = false
 
     override fun initData() {
         super.initData()
         binding.includeToolbar.ivLeft.visibility = if (isFormMain) View.GONE else View.VISIBLE
-        mSubBinding.cbNext.isChecked = curNoPromptNextStartup()
-        // setModels calls switchDeviceData, which sets selectPos, so selectPos must be read after
-        // this line.
-        mSubBinding.rvDeviceType.setModels(switchDeviceData())
-        if (selectPos != -1) {
-            // The position is added directly, so the adapter knows the pre-checked row without
-            // firing onChecked; its model already has isCheck set to true.
-            mSubBinding.rvDeviceType.bindingAdapter.checkedPosition.add(selectPos)
-        }
-    }
-
+        val models = switchDeviceData()
+        mSubBinding.rvDeviceType.setModels(models)
+        // A row can only be checked once the adapter has its models, so showChoice must stay after
+        // setModels. Without a matching type the index is -1.
+        val storedType = currentSelectedDeviceType()
+        showChoice(models.indexOfFirst { it.deviceType == storedType }, curNoPromptNextStartup())
+    }
+
+    /**
+     * Shows a choice that was not made by a tap: the stored one in initData, or the unconfirmed
+     * one after the screen was recreated. A position of -1 leaves the rows as they are.
+     */
+    private fun showChoice(position: Int, noPrompt: Boolean) {
+        // Set directly as well, because cbNext's listener may not be attached yet.
+        isNextStartup = noPrompt
+        mSubBinding.cbNext.isChecked = noPrompt
+        if (position != -1) {
+            // setChecked fires onChecked, so the model flag, selectPos and selectedDeviceType are
+            // updated exactly as they are for a tap.
+            mSubBinding.rvDeviceType.bindingAdapter.setChecked(position, true)
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * True while the shown type or the checkbox differs from the stored settings.
+     */
+    private fun hasUnconfirmedChoice(): Boolean {
+        return selectedDeviceType != currentSelectedDeviceType() ||
+                isNextStartup != curNoPromptNextStartup()
+    }
+
+    /**
+     * Dims and disables confirm while there is nothing to save. Opened from main, confirm always
+     * stays enabled, because back presses are ignored there.
+     */
+    private fun refreshConfirm() {
+        val canConfirm = isFormMain || hasUnconfirmedChoice()
+        mSubBinding.tvConfirm.isEnabled = canConfirm
+        mSubBinding.tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Builds the rows in a fixed order, all unchecked; the saved row position relies on this order.
+     */
     private fun switchDeviceData(): List<SwitchDeviceModel> {
-        val lists = mutableListOf(
+        return mutableListOf(
             SwitchDeviceModel(
                 string(R.string.string_switch_device_type_colorful_lights_3),
                 string(R.string.string_switch_device_type_colorful_lights_3_hint),
@@ -125,17 +174,6 @@
                 AppConstant.BleDeviceType.SYMPHONY, false
             )
         )
-
-        // Each item is compared with the stored type; if several matched, the last one would win
-        // selectPos.
-        lists.forEachIndexed { index, switchDeviceModel ->
-            if (switchDeviceModel.deviceType == currentSelectedDeviceType()) {
-                selectPos = index
-                switchDeviceModel.isCheck = true
-            }
-        }
-
-        return lists
     }
 
 
@@ -176,6 +214,7 @@
     override fun initListener() {
         mSubBinding.cbNext.setOnCheckedChangeListener { _, isChecked ->
             isNextStartup = isChecked
+            refreshConfirm()
         }
 
         // Both settings are saved before sendGlobalModifyDeviceType is called and the screen
@@ -193,6 +232,28 @@
         mSubBinding.tvScan.setOnClickListener {
             scanResultLauncher.launch(Intent(this@SwitchDeviceActivity, ScanActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice, for example while the scan screen is on top; the stored
+     * settings are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, selectPos)
+        outState.putBoolean(STATE_NO_PROMPT, isNextStartup)
+    }
+
+    /**
+     * Called after onCreate and onStart, so the rows are already filled and show the stored choice,
+     * which is replaced here by the unconfirmed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChoice(
+            savedInstanceState.getInt(STATE_SELECT_POS, -1),
+            savedInstanceState.getBoolean(STATE_NO_PROMPT, isNextStartup)
+        )
     }
 
 
@@ -232,4 +293,17 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the unconfirmed choice.
+         */
+        const val STATE_SELECT_POS = "state_select_pos"
+        const val STATE_NO_PROMPT = "state_no_prompt"
+
+        /**
+         * Alpha of the confirm button while there is nothing to save.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
